Wizard step descriptions with arguments come out wrong. The finished text is looked up as an instruction key a second time. Arguments are escaped again each time a tag instance is reused. Empty entries in the comma-separated list shift the later arguments into the wrong placeholders. Each placeholder should get its own argument, escaped once.

When both descriptionArguments and description are set, doStartTag escapes the arguments and formats them into the description. It then hands the result to this.setDescription. That override treats its parameter as a key and passes it through JspUtils.getInstruction. The description field probably already holds localized text from the earlier setDescription call made by the container. So the formatted sentence is looked up as a key a second time, and the text shown depends on how that lookup handles a key it does not know. The formatted text should go straight to super.setDescription. A second problem is that the escaped array is written back into descriptionArguments. A pooled tag instance that starts again without its setter being called again escapes text that is already escaped. Escaping into a local array leaves the stored arguments untouched.

The third problem is in setDescriptionArguments. It uses StringTokenizer, which skips empty tokens. Positional placeholders then fall out of step with the list the page author wrote. Take a description of "{0} to {2}" with arguments "x,,z". Today this gives two arguments, [x, z], so {1} would get z and {2} gets nothing. Splitting on the comma with a negative limit gives [x, "", z], and the text becomes "x to z". Trailing empty entries are kept as well, so "a," gives two arguments.

I use String.split rather than a hand-written scan, because it keeps the setter to one statement and behaves the same in every other case. Spaces around values are still kept, and a null argument string still throws NullPointerException. All three comments that describe the old behaviour need correcting. One visible difference is that an empty attribute now yields one empty argument instead of none. A {0} in that case is then replaced by an empty string. The StringTokenizer import becomes unused but does no harm.

Tests should check three things. The formatted description reaches the step unchanged, with no second instruction lookup. Calling doStartTag twice on the same instance escapes the arguments only once. The input "x,,z" fills {2} with z.

@@ -53,12 +53,12 @@
 	{
 		// Formatting only happens when both the arguments and a description are present.
 		if (descriptionArguments != null && description != null) {
-            // The escaped array replaces the field, so a reused tag instance escapes the same
-            // arguments again on each start.
-            descriptionArguments = NLSUtils.escapeCharacters(descriptionArguments);
-            // The formatted text goes through setDescription, which looks it up as an instruction
-            // key before storing it.
-            this.setDescription(UilMessageFormat.format(this.description, descriptionArguments));
+            // Escape into a local copy so that a reused tag instance does not escape the
+            // stored arguments again on each start.
+            String[] escapedArguments = NLSUtils.escapeCharacters(descriptionArguments);
+            // The description was already localized by setDescription, so the formatted text
+            // is stored directly instead of being looked up as an instruction key again.
+            super.setDescription(UilMessageFormat.format(this.description, escapedArguments));
 		}
 
 		// Determine ComponentOrientation.
@@ -112,14 +112,9 @@
      */
 	public void setDescriptionArguments( String arguments )
 	{
-        // StringTokenizer skips empty tokens, so "a,,b" gives two arguments, not three, and spaces
-        // are kept. A null argument string throws NullPointerException.
-        StringTokenizer st = new StringTokenizer(arguments,",");
-        descriptionArguments = new String[st.countTokens()];
-        int i=0;
-        while (st.hasMoreTokens()) {
-            descriptionArguments[i++] = st.nextToken();          
-        } 
+        // Empty entries are kept, so "a,,b" gives three arguments and every placeholder keeps
+        // its position; spaces are kept. A null argument string throws NullPointerException.
+        descriptionArguments = arguments.split(",", -1);
 	}
 	
 }
